The helper that clears QueuedWork's pending finishers gives its callers no feedback. A call looks the same whether it removed several finishers, found none queued, or did nothing because the API level is above 30 or the reflection lookup failed. Callers cannot tell whether the ANR workaround is active on a device, and cannot report how often it actually drops work. The clearing call should report how many finishers it removed, and there should be a way to ask up front whether clearing has any effect on the running device. Existing call sites must keep compiling unchanged.

Right now `clearQueuedWorkLock` binds the framework collection lazily through the `init` flag. It then clears whichever of `sFinishers` or `sPendingWorkFinishers` is non-null and returns `void`. The number of finishers is only visible in debug logs, and only when `BuildConfig.DEBUG` is set. When binding fails, the catch block in `bindPendingWorkFinishers` logs the exception and leaves both references null. From then on every call is a silent no-op. The same holds above API 30, where neither branch runs.

So the helper has two observable states, "working" and "inert". A caller cannot distinguish them, and it cannot measure what the workaround costs. Each cleared finisher is a piece of SharedPreferences write-back that the activity or service lifecycle no longer waits for. Knowing how many were dropped is the natural thing to want from this class, and it is information only this class has.

I want two additions. First, `clearQueuedWorkLock` returns an `int`: the number of finishers it removed. Second, a public `isSupported()` reports whether either collection could be bound. The call sites in the handler callback use the method as a bare statement with six different tags. Changing the return type from `void` to `int` therefore leaves them compiling and behaving exactly as before. They simply ignore the value.

The lazy-init block currently lives inline in `clearQueuedWorkLock`. `isSupported()` needs the same "bind once" step, so I move it into a private `ensureBound()` and have both methods call it. I considered letting `isSupported()` read the references without binding. That would report false before the first clear, purely because nothing had bound yet, which is wrong.

The existing code assumes it runs on the main thread, where handler callbacks are dispatched. A new public query could be called from anywhere, so I make `ensureBound()` `synchronized`. That prevents two threads from both running the reflection lookup. It also means a thread entering `ensureBound()` sees the references the binding thread stored. The `init` javadoc still holds: the flag becomes true even after a failed bind. I note there that it is only touched inside `ensureBound()`.

For counting, the `LinkedList` branch takes `sFinishers.size()` just before `clear()`. For the `ConcurrentLinkedQueue` branch, `size()` walks the whole queue and can be stale if something is offered concurrently. Instead I drain it with `poll()` in a loop and count each non-null result. `AbstractQueue.clear()` does exactly this drain internally, so the queue ends up just as empty as before. The count then reflects what was actually removed. Both debug log lines keep their text and arguments, and so does the comment about clearing the framework's own list object. Only the LinkedList count and the polling loop with its new comment come after them.

Two examples. Take an API 28 device with three finishers queued in `sFinishers`. Today the call empties the list and returns nothing. Afterwards it empties the list and returns 3, and `isSupported()` returns true. Take an API 31 device. Today the call binds nothing and does nothing. Afterwards it still does nothing, it returns 0, and `isSupported()` returns false. On API 25 with an empty `sPendingWorkFinishers`, the loop's first `poll()` is null and the result is 0, while `isSupported()` is true. That is exactly the difference between "nothing to drop" and "cannot drop".

Comments that the change would make false need mending. The file header says each call "does nothing" above API 30. It should also say that the call returns the count and returns 0 in that case, and mention the support query. The catch comment ("Failures are logged only...") should add that `isSupported()` then reports false. `isSupported()` itself goes at the end of the class, after the binding method.

A test should pin down a few things on a pre-31 runtime. Queue N finishers, call `clearQueuedWorkLock`, and check that it returns N and leaves the collection empty. A second call should return 0. On API 31 or above, `isSupported()` should be false and every call should return 0. Calling `isSupported()` before any clear should give the same answer as after, which confirms it triggers the bind itself.

@@ -2,8 +2,9 @@
  * clearQueuedWorkLock empties the static collection of finisher Runnables held by
  * android.app.QueuedWork. On the first call it runs bindPendingWorkFinishers. On API 25 and below
  * that method keeps a reference to the ConcurrentLinkedQueue sPendingWorkFinishers. On API 26 to
- * 30 it keeps the LinkedList sFinishers. Each call then clears whichever reference is non-null.
- * Above API 30, or when reflection fails, both stay null and every call does nothing.
+ * 30 it keeps the LinkedList sFinishers. Each call then clears whichever reference is non-null
+ * and returns how many finishers it removed. Above API 30, or when reflection fails, both stay
+ * null, every call does nothing and returns 0, and isSupported() reports false.
  */
 package helpers.spanr;
 
@@ -29,26 +30,48 @@
     private static LinkedList<Runnable> sFinishers = null;
     /**
      * This flag becomes true even when binding failed, so the reflection lookup runs at most once
-     * and is never retried.
+     * and is never retried. It is only read and written inside ensureBound().
      */
     private static boolean init = false;
 
-    public static void clearQueuedWorkLock(String newTag) {
-        if(!init){
-            SpBlockHelper.bindPendingWorkFinishers();
-            init = true;
-        }
+    /**
+     * Removes every finisher currently queued in QueuedWork.
+     *
+     * @param newTag label that only appears in debug logs, naming the message being handled
+     * @return how many finishers were removed; 0 when nothing was queued or when no collection
+     *         could be bound on this API level (see {@link #isSupported()})
+     */
+    public static int clearQueuedWorkLock(String newTag) {
+        ensureBound();
+        int cleared = 0;
         if (sFinishers != null) {
             if(BuildConfig.DEBUG)
                 LogUtils.INSTANCE.tag(TAG).d("sFinishers.size=%d clearTAG=%s", sFinishers.size(), newTag);
             // The field holds the framework's own list object, not a copy, so clearing it removes
             // the finishers from QueuedWork itself.
+            cleared += sFinishers.size();
             sFinishers.clear();
         }
         if (sPendingWorkFinishers != null) {
             if(BuildConfig.DEBUG)
                 LogUtils.INSTANCE.tag(TAG).d("sPendingWorkFinishers.size=%d clearTAG=%s", sPendingWorkFinishers.size(), newTag);
-            sPendingWorkFinishers.clear();
+            // size() walks the whole queue and may be stale under concurrent offers, so count
+            // what is actually polled out instead.
+            while (sPendingWorkFinishers.poll() != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Runs the reflection lookup on first use. Synchronized so that two threads cannot bind twice
+     * or read a half-finished result.
+     */
+    private static synchronized void ensureBound() {
+        if(!init){
+            SpBlockHelper.bindPendingWorkFinishers();
+            init = true;
         }
     }
 
@@ -72,10 +95,20 @@
             }
 
         } catch (Exception e) {
-            // Failures are logged only, and the cached references stay null.
+            // Failures are logged only, and the cached references stay null, so isSupported()
+            // reports false.
             LogUtils.INSTANCE
                     .tag(TAG)
                     .d("class=%s msg=%s", e.getClass().getName(), e.getMessage());
         }
     }
+
+    /**
+     * Reports whether the QueuedWork finisher collection could be bound on this device, that is,
+     * whether clearQueuedWorkLock has any effect here. Triggers the one-time binding if needed.
+     */
+    public static boolean isSupported() {
+        ensureBound();
+        return sFinishers != null || sPendingWorkFinishers != null;
+    }
 }
